The holder DAO can report where a CPF falls in CPF order, through buscarCpfPosicao, but it cannot do the reverse. A screen that shows "holder 2 of 3" and lets the user type a position has no way to open the holder at that position; it can only step one at a time with next and previous. I would like a lookup that returns the holder at a given 1-based position in CPF order, and null when there is no holder there.

Today the navigation in this DAO is purely relative. buscarPrimeiro and buscarUltimo order by tp.cpf and take one row, and buscarProximo and buscarAnterior take the nearest CPF strictly greater or smaller than the one passed. The only absolute notion of place is buscarCpfPosicao. It counts the CPFs less than or equal to the holder's CPF with a native COUNT over tb_titular_plano, so for stored CPFs A, B and C, CPF B gives 2. Nothing maps a number back to a holder. To reach position 50 a caller has to call buscarProximo 49 times, and each call converts the whole holder, children included.

I want a public method that takes a 1-based position and returns the holder at that rank, converted the same way as the other lookups. The natural form follows buscarPrimeiro. I use the same JPQL ordering by tp.cpf, apply setFirstResult(posicao - 1) and setMaxResults(1), call getSingleResult, and turn NoResultException into null. I prefer this to reusing getListaIdTitulares and indexing into it. That approach loads every id to read one, and its comments describe it as the source of the id slices for paging, not as a lookup. A native query with ROWNUM would work too, but it would tie the method to the database dialect for no gain. The method does not carry @Override. I am not touching ITitularPlanoDAO, so existing implementers and callers are unaffected.

Duplicate CPFs need care, because buscarTodosPorCpf shows the table can hold several rows with one CPF. Ordering only by cpf leaves their relative order up to the database, and the same position could return different rows between calls. I add tp.id as a secondary key so the result is fixed. The two lookups are still not exact inverses when CPFs repeat. buscarCpfPosicao counts every duplicate, so with A, B, B, C it returns 3 for B, while position 2 returns the B with the lower id. I state this in the method comment and do not change buscarCpfPosicao, whose current results tests already depend on.

For edge cases, a position of 0 or below is rejected before any query runs and yields null. setFirstResult would throw on a negative offset, and position 0 has no meaning in a 1-based scheme. A position past the last holder makes getSingleResult throw NoResultException, which becomes null, and an empty table behaves the same way. The class header says the navigation methods walk holders in CPF text order, so I extend that sentence to mention jumping by position.

With stored CPFs A, B and C, position 2 gives B, position 3 gives C, and position 4 or 0 gives null. Today the same request takes a buscarPrimeiro followed by one buscarProximo. A test should check that buscarPorPosicao(buscarCpfPosicao(x)) returns the holder with CPF x when CPFs are distinct. It should also cover the null results at 0 and at total plus one, and a stable pick among duplicate CPFs.

@@ -3,7 +3,8 @@
  * factory into TitularPlanoDominio entities and back, and writes and reads the pipe-separated TOP
  * text lines. Saving converts first, then picks insert or update from whether the business id is
  * zero, copying a generated id back after an insert. The navigation methods walk holders in CPF
- * text order, and the reimbursement and dependent DAOs are created on first use and shared by
+ * text order and can also jump straight to a holder by its 1-based position in that order, and
+ * the reimbursement and dependent DAOs are created on first use and shared by
  * conversion and text output, all with the same operation type. Two paging schemes use the
  * inherited currentPage and pageSize: one over id windows, one over slices of a CPF-ordered id
  * list.
@@ -580,6 +581,30 @@
 		return resultado;
 	}
 
+	/**
+	 * Returns the holder at the given 1-based position in CPF order, the counterpart of
+	 * buscarCpfPosicao: for stored CPFs A, B, C, position 2 gives B. A position below 1 or past
+	 * the last holder yields null. Rows sharing a CPF are ordered among themselves by id, so for
+	 * A, B, B, C position 2 gives the B with the lower id, while buscarCpfPosicao of B gives 3.
+	 */
+	public ITitularPlano buscarPorPosicao( int posicao )
+	{
+		if( posicao < 1 )
+			return null;
+		
+		TypedQuery<TitularPlanoDominio> query = this.getEntityManager()
+	            .createQuery("SELECT tp FROM TitularPlanoDominio tp ORDER BY tp.cpf, tp.id", TitularPlanoDominio.class);
+		
+		try
+		{
+			return converterEntidadeDominioParaNegocio(query.setFirstResult( posicao - 1 ).setMaxResults( 1 ).getSingleResult());
+		}
+		catch( NoResultException e )
+		{
+			return null;
+		}
+	}
+
 	@Override
 	public Integer findRowPosicion(Integer id, Integer fk) {
 		// Metodos sem uso.
